Two of the mod's blocks, the melted marshmellow fluid block and the s'more portal, intentionally have no block item. Today that fact lives only in a comment and in SmorefunModItems leaving them out, so tests or data setup code have no way to ask which blocks should have an item. The block declarations should state this themselves, and any code should be able to ask by block id, even before the block registry has been filled.

The class declares every block as a deferred registration on REGISTRY. Each RegistryObject field carries its id from the moment the class loads, but the block itself is only built when the game fills the block registry. The comment above MELTED_MARSHMELLOW says that SmorefunModItems makes no block item for it or for SMORE_PORTAL. That is the only place the rule is written down. Nothing in the code records it, so any other code that needs the rule has to copy the list by hand, and the copies can drift apart when a block is added.

I want a small declaration next to the fields: a list of the registrations that deliberately have no block item, plus a query that takes a ResourceLocation and answers whether the block registered under that id should have one. The list holds RegistryObject handles rather than plain strings. That way it follows any rename of a field's key, and it only reads getId(), which works at class load. The header comment already relies on ids being readable that early, because SmorefunModItems reads them while its own class loads. So the query never calls get() and is safe before registration.

Another option is a boolean flag on each block class, but that would touch twelve other files and would need built blocks, which do not exist early enough. A hand-kept set of ids as strings would duplicate the keys already given to REGISTRY.register. Iterating REGISTRY.getEntries() for the positive answer means a newly declared block automatically counts as having an item unless someone adds it to the exclusion list. That matches how SmorefunModItems treats every block today.

Ordering matters for the static initialiser. The list must come after the field declarations, because it refers to MELTED_MARSHMELLOW and SMORE_PORTAL and a forward reference would not compile. List.of gives an immutable list, so callers cannot change the rule at runtime. The query checks the exclusion list first and then the entries. An id that matches neither, such as one from another namespace or an unknown key in this one, gets false, because there is no block of ours to make an item for. The MELTED_MARSHMELLOW comment has to change so it points to the list instead of presenting the omission as an unrecorded fact.

Some examples under the new code: hasBlockItem on the id smorefun:marsh_stone finds no exclusion and then finds the entry, so it returns true. smorefun:smore_portal matches the second element of the exclusion list and returns false. minecraft:stone matches nothing in either loop and returns false. Today none of these questions has an answer in code. A caller would have to know the comment.

Nothing already referenced elsewhere changes. The existing fields keep their names, types and order, so the item registrations, the fluid's block supplier and the test's casts of MELTED_MARSHMELLOW.get() behave as before. A test should check every declared block. Exactly those for which hasBlockItem is true should have an item registered under the same id, and both entries in the exclusion list should have none. That ties this declaration to what SmorefunModItems actually registers, so a future mismatch fails loudly.

@@ -19,6 +19,9 @@
 import net.mcreator.marshmellowboots.block.MilkChocolateOreBlock;
 import net.mcreator.marshmellowboots.block.MilkChocolateWoodBlock;
 import net.mcreator.marshmellowboots.block.SmorePortalBlock;
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +37,8 @@
 	public static final RegistryObject<Block> MARSHMELLOW_BLOCK = REGISTRY.register("marshmellow_block", () -> new MarshmellowBlockBlock());
 	/**
 	 * SmorefunModItems makes no block item for this block or for SMORE_PORTAL, so neither exists
-	 * as an item through that class. The key melted_marshmellow is also used in the fluid and
+	 * as an item through that class. Both are listed in WITHOUT_BLOCK_ITEM below, so other code
+	 * can ask hasBlockItem instead of repeating that rule. The key melted_marshmellow is also used in the fluid and
 	 * fluid type registries without clashing, because each DeferredRegister targets its own
 	 * registry.
 	 */
@@ -48,4 +52,25 @@
 	public static final RegistryObject<Block> CHOCOLATE_WEB_B = REGISTRY.register("chocolate_web_b", () -> new ChocolateWebBBlock());
 	public static final RegistryObject<Block> MARSH_COBBLE = REGISTRY.register("marsh_cobble", () -> new MarshCobbleBlock());
 	public static final RegistryObject<Block> MARSH_STONE = REGISTRY.register("marsh_stone", () -> new MarshStoneBlock());
+	/**
+	 * Blocks that deliberately have no block item. Only their ids are read here, so this list may
+	 * be consulted as soon as this class has loaded, before the block registry fills.
+	 */
+	public static final List<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = List.of(MELTED_MARSHMELLOW, SMORE_PORTAL);
+
+	/**
+	 * Tells whether the block registered here under the given id is meant to have a block item.
+	 * Ids that are not registered through REGISTRY give false.
+	 */
+	public static boolean hasBlockItem(ResourceLocation id) {
+		for (RegistryObject<Block> entry : WITHOUT_BLOCK_ITEM) {
+			if (entry.getId().equals(id))
+				return false;
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
